The splash tests repeat the same boilerplate: the cast-and-start of the splash, the main-looper idle call written out three times, and a hand-written permission result array. That array has to be kept the same length as the requested permission list by hand. Tidy the tests so each step reads as intent, with every existing check kept as it is.

Both tests start the splash with `(SplashActivity) ScreenDump.start(...).get()`. The first passes a `launch` intent it has already checked. The second builds the launcher intent inline. Time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, for 900, 100 and 2000 ms. Only the number differs, and the long call hides the timing that the tests are actually about. The denial test also builds its result array literally as granted, denied, granted, granted, with a comment explaining that four results match four requested permissions. That count is a second copy of the permission list's size. The list itself lives in `ScreenDump.PERMISSIONS` and is asserted equal to `asked` a few lines earlier.

I want three small private helpers at the bottom of the class. `startSplash(Intent)` wraps the cast and `get()`. `idleMainLooper(long)` wraps the looper advance. `grantedExcept(int count, int deniedIndex)` returns an array with `PERMISSION_GRANTED` everywhere except `PERMISSION_DENIED` at one index. I keep the intent as a parameter of `startSplash` rather than fetching the launcher intent inside it. The first test must still assert the launcher component before starting, and it should start exactly the intent it checked. I fill the array with a loop instead of `Arrays.fill`, so no new import is needed. The helpers stay `static` and declare `throws Exception` where the tests already do, because `get()` is used the same way as before.

For the denial call the result array becomes `grantedExcept(asked.length, 1)`. With four requested permissions, the present literal gives {GRANTED, DENIED, GRANTED, GRANTED}, that is {0, -1, 0, 0}. The new call gives the same four values in the same order. The second permission is still the only denied one, so the warning path is exercised exactly as before. If the permission list grew to five, the old literal would still pass four results for five permissions. The new call would produce five entries with only index 1 denied, keeping results and permissions paired. This sharpens the check rather than loosening it.

The comment above the call says "Four results to match the four requested permissions". That would stay true today but no longer describes how the array is built, so I reword it to one result per requested permission with the second denied. The timing comments stay correct: 900 then 100 ms still reach the one-second hand-over, and 2000 ms still follows the dialog click. `idleMainLooper(900)` followed by `assertNull(ScreenDump.nextStarted())` keeps the "nothing yet" check at the same moment.

Nothing else changes. Every assertion stays in place and in the same order: the launcher component, `iv_sp` visibility, the QR intent, `isFinishing`, the permission array, the dialog title, non-cancelability, and the final null intent. `ScreenDump.nextStarted()` is still consumed once for the permission prompt. Nothing outside this test class calls these helpers, so no caller is affected.

@@ -52,13 +52,13 @@
         Intent launch = ScreenDump.launcherIntent();
         // The app's launcher entry resolves to the splash.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = (SplashActivity) ScreenDump.start(launch).get();
+        SplashActivity splash = startSplash(launch);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_sp).getVisibility());
 
         // 900 ms in, nothing has been started; at 1000 ms the QR screen's intent appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainLooper(900);
         assertNull(ScreenDump.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         Intent next = ScreenDump.nextStarted();
         assertEquals(QRCodeScanActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,7 +70,7 @@
 
     @Test
     public void refusedPermissionShowsWarningWhoseButtonClosesTheSplash() throws Exception {
-        SplashActivity splash = (SplashActivity) ScreenDump.start(ScreenDump.launcherIntent()).get();
+        SplashActivity splash = startSplash(ScreenDump.launcherIntent());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // The splash asks for exactly the permission list that ScreenDump grants in the other
         // tests.
@@ -78,11 +78,9 @@
         // Consumes the prompt's intent so that the final check sees only what the dialog button
         // starts.
         ScreenDump.nextStarted(); // the system's permission prompt
-        // Four results to match the four requested permissions; a single denied one, the second,
-        // is enough to bring up the warning.
-        splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        // One result per requested permission; a single denied one, the second, is enough to
+        // bring up the warning.
+        splash.onRequestPermissionsResult(0, asked, grantedExcept(asked.length, 1));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -91,8 +89,28 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 2 s later the splash is finishing and no other screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(2000);
         assertTrue(splash.isFinishing());
         assertNull(ScreenDump.nextStarted());
     }
+
+    /** Starts the given intent and returns the splash it opens. */
+    private static SplashActivity startSplash(Intent launch) throws Exception {
+        return (SplashActivity) ScreenDump.start(launch).get();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** count permission results, all granted except a denied one at deniedIndex. */
+    private static int[] grantedExcept(int count, int deniedIndex) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
